When the news page on the home screen fails to load, for example because the phone was offline at startup, the news area is hidden and stays hidden until the app is restarted. Turning on Wi-Fi and coming back to the screen does not help, and the user has no way to ask for the news again. The home screen should try the news again by itself when the user returns with a working connection. It should also offer a "Actualiser" entry in the options menu that reloads the news on demand, and say so plainly when there is no connection.

Today the news WebView is loaded once, at the end of onCreate, and is kept invisible until the WebChromeClient sees progress reach 100. At that point it becomes visible only if page_erreur is still false. onReceivedError hides the view and sets page_erreur to true. The comment in onProgressChanged already admits the gap: page_erreur is never set back to false. So one failed load hides the news area for the whole life of the activity. The web page is the only live content on this screen, so losing it for the whole session because of one transient error is a real weakness.

The likely case is the one onCreate already warns about. The app starts without a connection, the dialog tells the user to enable Wi-Fi or mobile data, and the load fails. The user enables Wi-Fi, perhaps leaving the app to do so, and comes back. onResume only restarts the background animation timer, so nothing retries the load. The news stays hidden even though the connection is now fine.

I want two ways back. The first is automatic: when the activity resumes, a failed page is loaded again if CheckInternetConnection reports a connection. The second is manual: an options-menu item that reloads the news whenever the user asks. The manual path also helps when the page loaded fine but the user wants fresh content.

Both paths should share one routine that puts the page back in the state onCreate starts it in. That routine clears page_erreur, makes the view invisible and loads the news URL. Clearing the flag is essential. Without it the progress callback would keep the view hidden even after a clean reload, because its check is simply page_erreur==false. Hiding the view before loading copies the startup behaviour, where the page only appears once loading reaches 100 without an error. Everything here runs on the UI thread: onResume, the menu callback and the WebView callbacks. So the flag reset cannot interleave with a progress callback halfway through.

The routine needs the WebView outside onCreate. Right now it is a final local named webview, captured by the anonymous clients. I keep that local as it is, because the clients use it. I also store the same instance in a private field that the new routine uses. The URL literal now has two users, so I move it into a private constant and the startup call loads from that constant. The address itself does not change. I add a private int for the menu item id as well. None of these are visible outside the class.

I also considered WebView.reload() instead of loading the URL again. After a failed load, the WebView's current entry may be the error state rather than the news page. Loading the known URL again is more predictable and matches what onCreate does. Another option was to retry from inside onReceivedError with a timer. That would keep hitting the network while the user is offline and fight with the error handling, so I prefer retrying at the moments the user acts: coming back to the screen, or choosing the menu item.

Here is an example. Suppose the first load fails offline. Today, page_erreur becomes true and the view is INVISIBLE. After the user turns on Wi-Fi and returns, onResume runs and the view stays INVISIBLE forever. With the change, onResume sees page_erreur true and CheckInternetConnection true. It clears the flag and loads the news URL again. When progress hits 100 with no error, the view becomes VISIBLE. If the user returns while still offline, CheckInternetConnection is false, so no reload is attempted and page_erreur stays true. The next resume with a connection will try again.

For the menu, I register one item titled "Actualiser" in onCreateOptionsMenu. onOptionsItemSelected handles it and passes any other item to super. If there is no connection, I show a small cancelable AlertDialog in French, in the same style as the existing dialogs. Reloading in that case would only fail again and hide the page, possibly one that was showing fine. With a connection, the item calls the shared routine. While it loads, the page is hidden and the progress bar shows, just as at startup. If this reload fails, onReceivedError sets the flag again and the view stays hidden until the next successful retry.

One edge case is the first onResume after onCreate. page_erreur is false at that point unless an error was already delivered, so no second load starts on a normal launch. If onReceivedError has already fired by then, a retry starts at once. That is harmless, because loadUrl replaces the pending load, and that is probably how the WebView treats a new load during an old one. Another edge case is a reload requested while a previous load is still running. The new loadUrl probably cancels the old one, and the cleared flag then belongs to the new load. The automatic path depends on the field being set, which holds because onCreate always assigns it before onResume can run.

The comment in onProgressChanged about page_erreur never being reset becomes false, so I rewrite it. It will say the flag is cleared only when the news page is loaded again, and that the view stays hidden until such a reload finishes without error. The comment in onReceivedError is still accurate and stays. The imports gain Menu and MenuItem from android.view.

For tests, the existing Robolectric test only builds and sets up the activity. That path is unchanged: the flag is false, so onResume triggers no extra load. A useful new test sets the public page_erreur to true, pauses and resumes the activity with connectivity reported as available, and checks two things: the WebView's last loaded URL is the news page, and page_erreur is false again. A second test reports no connectivity and checks that page_erreur stays true. A third performs the "Actualiser" menu item and checks that the news URL is loaded again.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +51,11 @@
 	private ImageView imageviewfond;
 	Timer timer = null;
 	private int countimagefond=0;
+	// Address of the news page shown in the web view; used for the first load and every reload.
+	private static final String URL_ACTUALITES="http://www.appsite.example/iphone/lejoy/news.html";
+	// Identifier of the options-menu entry that reloads the news page.
+	private static final int MENU_ACTUALISER=1;
+	private WebView webviewnews;
 
 	@Override
     public void onResume() {
@@ -67,6 +74,11 @@
 		TimerMethod();
 	}
 	}, 1, 100);
+	// A news load that failed earlier is tried again once a connection is back, so the page does
+	// not stay hidden for the rest of the activity's life.
+	if (page_erreur && CheckInternetConnection(this)) {
+		rechargerActualites();
+	}
 	}
 	@Override
     public void onPause() {
@@ -230,6 +242,7 @@
 
         
         final WebView webview = (WebView)findViewById(R.id.webView1);
+        webviewnews = webview;
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.getSettings().setJavaScriptEnabled(true);
         
@@ -245,8 +258,8 @@
      if (progress == 100) {
      // dismiss de la progresse bar!
      progressbar.setVisibility(View.INVISIBLE);
-     // page_erreur is never set back to false, so after any load error the news view stays hidden
-     // for the life of this activity.
+     // page_erreur is set back to false only when the news page is loaded again, so after a load
+     // error the news view stays hidden until such a reload completes without error.
      if (page_erreur==false){webview.setVisibility(View.VISIBLE);}
      
      }
@@ -285,13 +298,54 @@
 
                });
      
-     webview.loadUrl("http://www.appsite.example/iphone/lejoy/news.html");
+     webview.loadUrl(URL_ACTUALITES);
      // The page stays hidden until loading reaches 100 without an error. Both calls run on the UI
      // thread before any progress callback can fire.
      webview.setVisibility(View.INVISIBLE);
      
         }  
    
+
+    /**
+     * Loads the news page again from the start. The error flag is cleared first so that the
+     * progress callback may show the page once this load reaches 100 without an error.
+     */
+    public void rechargerActualites() {
+    	page_erreur=false;
+    	webviewnews.setVisibility(View.INVISIBLE);
+    	webviewnews.loadUrl(URL_ACTUALITES);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId()==MENU_ACTUALISER) {
+    		// Without a connection the reload would only fail and hide the page, so the user is
+    		// told instead.
+    		if (CheckInternetConnection(JOYCLUBActivity.this)==false) {
+    			AlertDialog ad = new AlertDialog.Builder(JOYCLUBActivity.this).create();
+    			ad.setCancelable(true);
+    			ad.setMessage("Impossible d'actualiser : aucune connexion Internet n'est disponible.");
+    			ad.setButton("OK", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			});
+    			ad.show();
+    		} else {
+    			rechargerActualites();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Returns false for a null context. Returns true when either the mobile or the Wi-Fi network
